A timer id that is started and ended several times reports only its summed time, so the report cannot tell one slow pass from many quick ones. When a timer has summed more than one interval, its report line should also show how many and their average.

Each TimerWatch keeps only `elapse`. The comment in `end()` says that elapsed time accumulates across intervals. A start of 0 marks a timer that has already ended, so a second end adds nothing. The report line built in `getTimerInfo(StringBuilder, TimerWatch)` prints data, start and end stamps and `used time(ms)` from that single sum. So an id timed once for 3.5 ms and an id timed twice for 1.75 ms each produce the same line. Someone reading the log cannot tell a loop body from a single call, which is the main reason to reuse an id.

The count belongs in `end()`, inside the existing `start != 0D` branch. That branch is the only place where an interval is actually added. A repeated end that adds nothing will therefore not inflate the count either. Counting in `start()` looks simpler, but it would be wrong: a timer restarted and not yet ended would count an interval whose time is not yet in `elapse`, and the average would come out too low. With the count taken at the point of accumulation, `elapse / count` is always the mean of completed intervals.

To keep existing reports unchanged, the extra text is appended only when `count > 1`. A timer ended once prints exactly as it does now. That is still the usual case, and anyone scanning these lines sees no change. A timer that was never ended has count 0 and also gets no suffix, so there is never a division by zero. Restarting an id keeps both `elapse` and `count`. The comment about repeated pairs adding up stays true, and the `end()` comment is extended to say a repeated end is not counted. The average goes through the same `TimerWatchUtil.toString` formatting as the total.

As an example, take an id with intervals of 2.0 and 1.5 ms. Today it reports `used time(ms): 3.50`. With this change the same line continues with ` times: 2 avg(ms): 1.75`. A single 3.5 ms interval still reports just `used time(ms): 3.50`. A test should start, end, restart and end one id, then check that the output contains `times: 2`. It should also check that a once-ended id's line has no `times:` text.

@@ -89,6 +89,8 @@
 		private double elapse = 0D;
 		// 携带数据
 		private Object data;
+		// 计时次数
+		private int count = 0;
 
 		/**
 		 * 计时结束，计算耗时
@@ -97,10 +99,12 @@
 		public TimerWatch end() {
 			// Elapsed time accumulates: a start at 2,000,000 ns (2.0 ms) and an end at 5,500,000
 			// ns (5.5 ms) adds 3.5 ms to whatever was already recorded. A start of 0 marks a timer
-			// already ended, so ending it again adds nothing until it is restarted.
+			// already ended, so ending it again adds nothing and is not counted until it is
+			// restarted.
 			if (this.start != 0D) {
 				this.elapse += ((System.nanoTime() / MS) - this.start);
 				this.start = 0D;
+				this.count++;
 			}
 			return this;
 		}
@@ -353,6 +357,12 @@
 		result.append("[TimerWatch] ").append(timerWatch.data).append(" Start Time: ").append(timerWatch.startTime)
 			.append(" End Time: ").append(timerWatch.endTime);
 		result.append(" used time(ms): ").append(TimerWatchUtil.toString(timerWatch.elapse));
+		// A timer that summed more than one interval also shows how many and their mean, so
+		// 3.5 ms over 2 intervals adds " times: 2 avg(ms): 1.75".
+		if (timerWatch.count > 1) {
+			result.append(" times: ").append(timerWatch.count)
+				.append(" avg(ms): ").append(TimerWatchUtil.toString(timerWatch.elapse / timerWatch.count));
+		}
 	}
 
 }
